The sync URLs in the receive base class are assembled by hand in four spots: the page request, the count request, and the two methods that put the entity path in front. Each repeats the same "/" and "&" joins. Subclasses append their own extra parameters to these strings, so the format has to stay identical. With the separators scattered, changing or reusing the parameter layout means touching several concatenations and hoping they all agree. The URL format should be defined in one place that subclasses can also use, and every URL produced today must stay exactly the same.

Right now the class builds its request paths by plain string concatenation in four methods. `getWebServiceSincMethodInternal` writes the sync method name, a slash, then `last`, `atual`, `atualPage` and `getRegPerTime()` separated by ampersands. `getWebServiceDataSizeMethodInternal` does the same for the count method with only `last` and `atual`. `getURLDataSize` and `getUrlData` each prefix their result with `getPath() + "/"`. The layout rule is one thing: path, slash, method, slash, parameters joined with "&". Yet it is spelled out separately each time.

This matters because the layout is effectively a protocol with the server. Some subclasses, such as the fuel pump ones, call `getWebServiceDataSizeMethodInternal` or `getWebServiceSincMethodInternal` and concatenate the company id onto the end. Others override `getUrlData` or `getURLDataSize` outright and probably rebuild the path themselves. A subclass that wants one more parameter has no shared way to express it. It has to copy the separator convention by hand.

I want two small protected helpers. One joins a method name and a variable list of parameters into "method/p1&p2&...". The other puts the entity path in front of such a call. The four existing methods then become one-line delegations. They keep their names, signatures and visibility, because subclasses override and call them. The print of "Data Ultimo Envio ERP/NFCe" stays where it is, since it is part of the count method's observable behaviour.

I considered a fixed `(last, atual)` helper plus a separate suffix for the paging values. The sync call, however, has four parameters and the count call two, and subclasses add further ones. A varargs joiner covers all of these with one rule, so nothing has to special-case the paging pair. I also considered `String.join`. It needs `CharSequence` elements, which would force converting the `Long` and `long` values first and handling nulls explicitly. A `StringBuilder` loop appending `Object` values is simpler and matches concatenation exactly.

The edge cases are about keeping the output byte-for-byte identical. `last` or `atual` may be null: today concatenation renders them as "null", and `StringBuilder.append(Object)` does the same. The method name could in principle be null. So I start from an empty builder and append the method, rather than passing it to the `StringBuilder` constructor, which would throw where concatenation prints "null". `atualPage` and `getRegPerTime()` are primitive longs. They autobox to `Long`, whose `toString` gives the same digits. With no parameters the joiner would return "method/", but every call site passes at least two, so that case does not arise here.

Here is one example with `last` 100, `atual` 200, `atualPage` 5000 and a page size of 5000. The page call yields "getAllForSincZip/100&200&5000&5000", both today and with the helper, so the comment above that method stays accurate. The count call for the same values gives "countOfForSinc/100&200" either way, and `getURLDataSize` turns it into the subclass path, a slash, then that string. With `last` null and `atual` 200, the count call is "countOfForSinc/null&200" under both versions.

Nothing else in the class has to change. `getData` and `getDataSize` still go through `getUrlData` and `getURLDataSize`, so subclass overrides of those keep working. Subclasses that append "&" plus an id to the internal methods still receive the same base string. The new helpers are protected so that later subclasses can pass their extra parameters in one call instead of concatenating. I leave existing subclasses alone, since this work is confined to the base class.

A test should pin the exact strings. It should cover the page and count calls for a sample `last`/`atual` with a known `atualPage` and page size. It should cover the full URL with a stub `getPath()`, and a null `last` to confirm the "null" rendering. It should also check that a subclass appending "&" plus an id to `getWebServiceDataSizeMethodInternal` gets the same result as before.

@@ -162,7 +162,7 @@
     protected String getWebServiceSincMethodInternal( Long last, Long atual ) {
         // For last 100, atual 200, atualPage 5000 and page size 5000, this yields
         // getAllForSincZip/100&200&5000&5000.
-        return getWebServiceSincMethod() + "/" + last + "&" + atual + "&" + atualPage + "&" + getRegPerTime();
+        return buildMethodCall(getWebServiceSincMethod(), last, atual, atualPage, getRegPerTime());
     }
 
     protected long getRegPerTime() {
@@ -184,8 +184,31 @@
 
     protected String getWebServiceDataSizeMethodInternal( Long last, Long atual ) {
         System.out.println("Data Ultimo Envio ERP/NFCe: " + last);
-        String temp = getWebServiceDataSizeMethod() + "/" + last + "&" + atual;
+        String temp = buildMethodCall(getWebServiceDataSizeMethod(), last, atual);
         return temp;
+    }
+
+    /**
+     * Joins a method name and its parameters in the form the sync server expects: the method, a
+     * slash, then the parameters separated by '&'. Null values are written as "null", exactly as
+     * string concatenation does, so the resulting paths are unchanged.
+     */
+    protected String buildMethodCall( String method, Object... params ) {
+        StringBuilder sb = new StringBuilder().append(method).append("/");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(params[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes a method call built by buildMethodCall with the entity path of the subclass.
+     */
+    protected String buildUrl( String methodCall ) {
+        return getPath() + "/" + methodCall;
     }
 
     protected ModelMapper getModelMapper() throws ExceptionReflection {
@@ -275,11 +298,11 @@
     }
 
     protected String getURLDataSize( Long last, Long atual ) {
-        return getPath() + "/" + getWebServiceDataSizeMethodInternal(last, atual);
+        return buildUrl(getWebServiceDataSizeMethodInternal(last, atual));
     }
 
     protected String getUrlData( Long last, Long atual ) {
-        return getPath() + "/" + getWebServiceSincMethodInternal(last, atual);
+        return buildUrl(getWebServiceSincMethodInternal(last, atual));
     }
 
     public SincParams getParams() {
